The five clock checks in this class each carry their own copy of the same comparison and the same three messages, and the six failure methods each throw a checked exception only to catch it on the spot and wrap it. Any correction has to be repeated in every copy, and nothing stops the copies from drifting apart. State the clock comparison once, and make each failure method say directly what it throws. Method names, printed texts, exception types, messages and causes must stay as they are; only line numbers in stack traces may differ. Keep the comments truthful.

Two groups of methods here repeat themselves. checkTimeDirection, verifyTimeMonotonic, inspectClock, compareTimeTicks and probeTimeFlow have the same eight-line body, down to the message texts. throwFailure, raiseFailure, triggerFailure, forceError, signalError and breakWithError share a five-line body that throws an Exception and catches it in the next clause. In both groups the method name is the only thing that varies, so the repeated lines tell a reader nothing except that they must be compared by eye.

The clock comparison is the part where copies are risky, because it is subtler than it looks. It stores one reading in start, takes another for the less-than test, and takes a third for the equality test. Someone who decides to reword a message or store the second reading would have to do it five times, and a missed copy would still compile and still print something plausible. The checks would then disagree for no visible reason.

For the clock group I want one private static method, reportClockDirection, holding the comparison exactly as it stands, with the five probes calling it. Static fits because the body touches no instance state: it uses only System.currentTimeMillis, a local variable and System.out. The comment that explains the three readings belongs with the code that makes them, so it goes there too, and checkTimeDirection gets a short comment pointing to it.

The obvious alternative is to let four of the probes call checkTimeDirection, which needs no new method. I decide against it because checkTimeDirection is a package-private instance method that can be overridden from within the package. If a subclass replaced it, inspectClock and the others would silently change with it, which does not happen today. I do not know of such a subclass, but a private static method removes the question, and it also keeps the five probes equal in rank instead of making one secretly the base of the rest.

I keep the three separate readings. Take start as 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". Through the helper the same three readings go through the same two tests and give the same line. With 1000 for all three, both forms print "Time stood still!", and with a second reading of 999 both print "Time travelling, woo hoo!" without taking a third.

There is an odd case I also leave alone. If the readings are 1000, 1000 and then 999, the clock has gone back between the second and third reading, yet the else branch runs and the forward message appears. Storing the second reading in a variable would change what that sequence prints, and it would change the 1000, 1000, 1001 case as well. That is a decision about behaviour and not about duplication. Once the comparison lives in one place, it becomes a small decision to take later.

The failure group needs a different cure. The try block does nothing but throw, and the catch does nothing but wrap what was just thrown, so control always follows one path. The whole body amounts to throw new RuntimeException(new Exception("Failed")). That is one statement, it compiles without a throws clause because only the unchecked wrapper leaves the method, and it says at a glance what a caller receives.

I considered a shared helper for the failures as well, to match the clock checks. It would save almost nothing, since each body would still be one line, and it would cost something real: a stack trace is filled in where the exception is constructed, so every trace would start in the helper instead of in raiseFailure or signalError. With six methods that differ only in name, the name in the top frame is the one useful thing the trace tells. Building the exception in place keeps it.

What a caller catches works out the same. Calling forceError today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's toString, and whose getCause() is an Exception with the message "Failed". The single statement calls the same two constructors with the same arguments, so both messages, both types and the cause link come out identical.

One difference can be noticed, and I accept it. At present the cause is constructed on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers. Afterwards both are constructed on one line and their frames match, so a printed trace will probably fold all the cause's frames into the "... more" summary. The method name is still there in the wrapper's own frames. Line numbers move whenever source is touched, so nothing should rest on them.

Several comments would become false and have to follow. The header says there are no calls between the methods, which stops being true once the clock checks share a helper; the claim that each probe can run alone and in any order still holds, because the helper keeps no state. The comment on throwFailure describes a try and a catch that will be gone, so it should say that the checked Exception serves only as the cause. The rest of that comment, about the missing throws clause, getCause() and the wrapper's message, stays correct.

The short comments on raiseFailure and forceError speak of wrap-and-rethrow and catch-and-wrap, and nothing will be rethrown or caught any more, so both become "same wrapped failure as throwFailure". The comment on verifyTimeMonotonic can stand: it claims the same three-reading comparison as checkTimeDirection, and that is now true by construction instead of by careful copying.

No signature changes. All eleven probes keep their names, their package-private access and their empty parameter lists, so code in the package that calls them compiles as before. The helper is private, so it adds nothing that other classes could start to depend on. Concurrent calls are no different either, since start remains a local variable and each call has its own.

A test for the failure group should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with message "Failed", and that the top stack frame names the method that was called. That last check guards against someone later moving the construction into a helper. For the clock group, a test can capture standard output and check that each of the five probes prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, because that depends on when the millisecond turns over.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone probe methods with no fields and no calls between them, so each can run alone
- * and in any order. Clock checks read System.currentTimeMillis and print which way the readings
+ * Holds standalone probe methods with no fields. The only calls between methods go from the clock
+ * checks to the private helper they share, so each probe can run alone and in any order. Clock
+ * checks read System.currentTimeMillis through that helper and print which way the readings
  * moved. Date makers return the moment of the call. Static greeters print Hello and ignore their
  * argument. Failure methods always end by throwing an unchecked exception. Loop methods count to
  * ten with an empty body and produce nothing.
@@ -11,44 +12,12 @@
 
 public class ClockProbe {
     /**
-     * The try always throws a checked Exception, and the catch at once wraps it, so the only way
-     * out is a RuntimeException. Because of this the method needs no throws clause. Callers see
-     * the message Failed through getCause(). The wrapper's own message is the cause's toString,
-     * java.lang.Exception: Failed.
-     */
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a separate Date holding the current time in milliseconds since the epoch.
-     * Two calls can differ, and changing one result leaves the others unchanged.
-     */
-    Date currentDate() { return new Date(); }
-
-    /**
-     * The args array is never read, so null or empty input still prints Hello and a line break to
-     * standard output.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Reads the clock into start, then reads it again for each test, so the else-if takes a third
-     * reading. With start 1000, a second reading of 1000 fails the first test, and a third reading
-     * of 1001 then prints the forward message, not the still one. The first branch fires only when
-     * the wall clock is set back between readings.
-     */
-    void checkTimeDirection() {
+     * Shared body of the clock checks. Reads the clock into start, then reads it again for each
+     * test, so the else-if takes a third reading. With start 1000, a second reading of 1000 fails
+     * the first test, and a third reading of 1001 then prints the forward message, not the still
+     * one. The first branch fires only when the wall clock is set back between readings.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -60,24 +29,52 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure; every call ends in a RuntimeException.
+     * The checked Exception serves only as the cause and is never thrown itself, so the only way
+     * out is a RuntimeException. Because of this the method needs no throws clause. Callers see
+     * the message Failed through getCause(). The wrapper's own message is the cause's toString,
+     * java.lang.Exception: Failed.
+     */
+    void throwFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Each call builds a separate Date holding the current time in milliseconds since the epoch.
+     * Two calls can differ, and changing one result leaves the others unchanged.
+     */
+    Date currentDate() { return new Date(); }
+
+    /**
+     * The args array is never read, so null or empty input still prints Hello and a line break to
+     * standard output.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock moved during the call. See reportClockDirection for how the
+     * three readings are compared.
+     */
+    void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same wrapped failure as throwFailure; every call ends in a RuntimeException.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date freshDate() { return new Date(); }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -85,36 +82,15 @@
      * clock moved during the call.
      */
     void verifyTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareTimeTicks() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -140,25 +116,14 @@
     Date timestampDate() { return new Date(); }
 
     /**
-     * Same catch-and-wrap as throwFailure; it never returns normally.
+     * Same wrapped failure as throwFailure; it never returns normally.
      */
     void forceError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDate() { return new Date(); }
@@ -172,11 +137,7 @@
     Date buildDate() { return new Date(); }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date provideDate() { return new Date(); }
@@ -188,11 +149,7 @@
     Date obtainDate() { return new Date(); }
 
     void breakWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void echoHello(String[] args) {
